Trimming the SDK log file in debug mode can silently lose records. The trim runs on whichever thread calls init, while the background writer may still be appending queued records to the same file. The original file is deleted once the copy is made, so those appends disappear. The copy step can also stop early and still be treated as a success. Trimming should keep the full 4 MB tail and every record written around it.

Right now `init` sets `logPath`, and with `isDebug` it then calls `shrinkLogFile()` directly on the caller's thread. Everything else that touches the file runs on the single `writeExecutor` thread. That includes records queued before `init`. Each record's task reads `logPath` when it runs, not when it is queued, so a record queued earlier can start appending the moment `logPath` becomes non-null. Records from other threads logging during start-up behave the same way.

The `synchronized` on `shrinkLogFile` does not help. `appendToFile` takes no lock, so nothing actually excludes the two. The shrink copies the tail to `nim_sdk.log_tmp`, deletes the original and renames the copy. Anything appended between the copy and the delete is gone.

The copy step has its own flaw. `outChannel.transferFrom(inChannel, 0, 4 * 1024 * 1024L)` may move fewer bytes than requested, and its return value is ignored. `copied` is then set to true unconditionally. Take a 10 MB file where the read starts at 6 MB. If that call returns after 1 MB, the `_tmp` file holds 1 MB, the original is deleted, and 3 MB of recent history is lost. The same happens if a record lands in the file after the copy. Both faults have the same result, so I treat them as one problem: a trim that does not preserve what it promises to preserve.

For the race, I could add a shared lock around `appendToFile` as well. But the class is built on one writer thread owning the file, and the header comment already says so. The smaller and more consistent fix is to submit the shrink to `writeExecutor` as its own task, before the "shrink log" record is queued. Ordering on that thread then guarantees that no append overlaps the shrink. The "shrink log" line also still follows the trim, so the header's "trims an oversized file first" stays true. Because the file can no longer grow mid-shrink, the repeated `src.length()` calls inside `shrinkLogFile` now see a stable size and need no change.

One visible difference is that `init` now returns before the trim has happened. The only start-up call in the program passes `false`, so it is unaffected. I also have to rewrite the comment in `init` that says the shrink runs on the caller's thread.

For the copy, I loop on `transferFrom`, writing at the running offset `done`. The source position advances on its own after each call. The loop stops when `done` reaches 4 MB or a call transfers nothing. `copied` is true only when the full 4 MB was transferred. On a short copy the original stays, and the partial `_tmp` file is left behind, where the next `FileOutputStream` will overwrite it.

A test should fill a log file past 8 MB, queue records from another thread, and call `init(path, true)`. After draining the executor, the file should be the last 4 MB of the old content followed by every record queued afterwards, ending with the "shrink log" line.

@@ -62,8 +62,14 @@
         logLevel = Log.INFO;
 
         if (isDebug) {
-            // Runs on the caller's thread before the "shrink log" record is queued.
-            shrinkLogFile();
+            // Runs on the writer thread, so no record is appended while the file is copied and
+            // replaced; it is queued before the "shrink log" record and so runs first.
+            writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    shrinkLogFile();
+                }
+            });
             write(Log.INFO, "core", "shrink log", null);
         }
     }
@@ -171,9 +177,19 @@
             FileChannel inChannel = fis.getChannel();
             FileChannel outChannel = fos.getChannel();
 
-            inChannel.position(src.length() - 4 * 1024 * 1024L);
-            outChannel.transferFrom(inChannel, 0, 4 * 1024 * 1024L);
-            copied = true;
+            long keep = 4 * 1024 * 1024L;
+            inChannel.position(src.length() - keep);
+            // transferFrom may move fewer bytes than asked, so keep going until the whole tail
+            // is copied; a short copy leaves the original in place.
+            long done = 0;
+            while (done < keep) {
+                long count = outChannel.transferFrom(inChannel, done, keep - done);
+                if (count <= 0) {
+                    break;
+                }
+                done += count;
+            }
+            copied = done == keep;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
